The upcoming matches screen leaves the page in an undefined state on every path except a successful or empty filter. Offline, a dialog appears, but once it is dismissed the page behind it explains nothing. If filtering fails, the error is logged and the page stays blank. In the empty case the no-data text appears, but the empty list stays on screen alongside it. The page should always show exactly one thing: either the list of upcoming matches or the no-data text. When offline, that text should carry the no-connection message.

Today display_matches touches the screen in only two of its four outcomes. When the filtered copy has rows, it hides txtNoData and sets the adapter. When the copy is empty, it makes txtNoData visible, and the comment there says outright that the RecyclerView is not hidden. The catch branch only logs. The offline branch only raises the dialog, and its comment admits that nothing calls display_matches again. So after the user taps OK, the page is whatever the layout inflated with: an empty list and txtNoData in its default visibility and with its default text.

The cause is that the visibility of the two views is set piecemeal and only where the code happened to think of it. The fix that fits the code is one small private helper, show_match_list, which takes a boolean. It sets list_Mathches and txtNoData to opposite visibilities, so the two can never disagree. Every exit of display_matches then calls it: true where the adapter is set, false in the empty case, false in the catch, and false offline.

I prefer the helper to sprinkling setVisibility pairs into each branch. There are four call sites, and the point of the change is that they all follow one rule. I also considered calling display_matches again from the dialog's OK button. That would be a behavioural change, not a screen-state fix, and it would show the dialog again in a loop while still offline. So the button keeps only dismissing.

For the offline case the page needs more than visibility, because the default text of txtNoData probably says there is no data, which is misleading when the real reason is connectivity. The branch already builds message from R.string.no_internet_connection for the dialog, so I set that same string on txtNoData before showing it. No new resource is needed. Since display_matches runs once per view creation and the view is inflated fresh each time, I do not need to restore the original text on a later online pass. A new view brings the layout's own text back.

The catch branch gets show_match_list(false) after the log. Looking at the try body, an exception can only come from the loop or from building the adapter. In both cases no adapter has been set, so showing the no-data text is accurate. The last statement after setAdapter is a log call, which will not realistically throw.

Several comments become false and need mending. The javadoc on display_matches says that offline the list is left as it was and only the dialog appears. The comment at the top of the try says an exception is only logged. The empty-case comment says the RecyclerView is not hidden. The dialog comment says the list stays as it was. I rewrite each to match the new behaviour. Nothing in the adapter, the filter, the analytics calls or the intent extras changes. The fragment's public surface stays the same, so constructing it in the Match_Fragment pager and in the activity test is unaffected.

Two examples make the difference concrete. Suppose the shared list holds two matches, both with status "LIVE". The filtered copy is empty. Today txtNoData becomes visible while the empty RecyclerView stays VISIBLE behind it. After the change the RecyclerView is GONE and only txtNoData shows. Now suppose the device is offline. Today the dialog appears, and after dismissal the page shows the inflated defaults with no hint of the cause. After the change txtNoData holds the no_internet_connection string, is visible, and the list is GONE. The dialog still appears over it with the same buttons.

A test should pin down each outcome. With a non-empty upcoming list, the list must be visible and the text gone. With an empty list, the list must be gone and the text visible. Offline, the text must be visible with the no-connection string. A shared list containing a null entry makes match.getStatus() throw inside the loop, and that case must end with the no-data text visible rather than a blank page.

@@ -114,14 +114,23 @@
     }
 
     /**
+     * Switches the screen between the match list and the no-data text, so exactly one of them is
+     * shown whichever way display_matches ends.
+     */
+    private void show_match_list(boolean hasMatches) {
+        list_Mathches.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * No request is made here: it filters the shared match list. The
-     * connectivity check still gates it, so offline the list is left as it was and only the dialog
-     * appears.
+     * connectivity check still gates it, so offline no list is shown: the no-data text carries the
+     * no-connection message and the dialog appears over it.
      */
     private void display_matches() {
         if (ANL_Constant_Data.isConnectionAvailable(getActivity())) {
-            // A match with no status or a missing team is left out. Any other exception is only
-            // logged, and no adapter is set.
+            // A match with no status or a missing team is left out. Any other exception is
+            // logged, no adapter is set and the no-data text is shown in place of the list.
             try {
                 // A new list on each call, so the adapter holds its own filtered copy, though the
                 // Match objects in it are the same ones held in Match_Fragment.matchList.
@@ -142,10 +151,9 @@
                     }
                 }
 
-                // In the empty case only the no-data text is shown; the RecyclerView itself is not
-                // hidden.
+                // In the empty case the RecyclerView is hidden and only the no-data text is shown.
                 if (matchList_Temp.size() > 0) {
-                    txtNoData.setVisibility(View.GONE);
+                    show_match_list(true);
 
                     // The activity is passed as context, and the adapter uses it to get the layout
                     // inflater for each row.
@@ -154,15 +162,20 @@
 
                     Log.e("rapidGetMatches ", "" + matchList_Temp.size());
                 } else {
-                    txtNoData.setVisibility(View.VISIBLE);
+                    show_match_list(false);
                 }
             } catch (Exception e) {
                 Log.e("display_matches Upcoming ", "" + e.toString());
+                show_match_list(false);
             }
         } else {
             String message = getString(R.string.no_internet_connection);
+            // The no-connection message also stays on the screen behind the dialog, so closing it
+            // does not leave a blank page.
+            txtNoData.setText(message);
+            show_match_list(false);
             // The dialog's button only dismisses it; nothing calls display_matches again, so the
-            // list stays as it was until the view is created anew.
+            // message stays until the view is created anew.
             CO_Constants.showAlertDialog_Positive_Button(getActivity(),
                     getString(R.string.str_dialog_ok),
                     getString(R.string.cancel_title), null, message, new DialogInterface.OnClickListener() {
